The record query takes its organization, and for location-restricted users its user id, from the application home, but it does not cope when these are missing. With no application home, setup stops without giving the superclass any statement. With a null or blank organization, or a null or blank user id for a non-admin while DOCLOCCONT is Y, it binds the missing value as if it were real. In each case the enquiry should get a valid statement that returns no rows and needs no parameters. Enquiries with complete values must behave as they do today.

The setup method fetches the application home and, if there is none, simply returns. Nothing has been assigned on the superclass by then, so local, preparedStatementSQL and preparedStatementParameters keep whatever they held before. The buffering thread probably goes on to prepare preparedStatementSQL after setup, in which case a missing home turns into a failure about a missing statement, some distance from its cause.

The second gap is quieter. getMandatoryCriteriaItems reads the organization with getOrgId and puts it straight into an item built on "ORG_ID = ?", with no look at whether the value is usable. A home that exists but carries no organization therefore passes the null check in setup and still yields a statement, only one whose first filter has nothing meaningful to compare with.

The third case has the same shape. When DOCLOCCONT is "Y", a non-admin user is limited to locations through a subquery on EP_USER_LOC, and the user id fills its placeholder. If that id is null or blank, the subquery is asked for the locations of nobody. The honest answer is that no row qualifies, yet the code reaches it only by binding a value that is not there.

Take a home with organization null and user "U1". Under the present lines the organization item gets null through addValue, the mandatory items are converted first, and null presumably lands at the front of the parameter list. In SQL, ORG_ID = NULL is never true, so at best the query runs for nothing; how the superclass binds a null without a type I would have to check, and some drivers are fussy about it. Under the new lines getMandatoryCriteriaItems returns an empty list, and setup hands over a statement filtered by 1 = 0 with an empty parameter array.

Now take organization "01", a blank user id, a non-admin and DOCLOCCONT "Y". Today "01" goes in for ORG_ID and the blank string goes in for F.USER_ID. With the change, the location branch notices the blank id, discards the half-built filters and returns an empty list, so setup again supplies the statement that selects nothing. With organization "01" and user "U1" neither check fires, and the items are converted by the same toClauseWithAnds call into the same list.

I want all three cases to end in a real statement rather than in a bare return. The superclass expects SQL text and an array, and a query that matches nothing gives it both. Throwing from setup is the obvious alternative, but the method throws nothing of its own for a missing home today, and an exception on what is probably a background thread is easy to lose. An empty result also says what is true: without an organization there are no records to offer.

The statement still goes through SQLUtility.toSQL with Nrrecmas.class, so the selected columns come from the same entity as in a normal load, and whatever maps the rows should find the shape it expects. I also pass the constant clause through connectClausesWithAnds, the same helper that produces the ordinary final clause, so that toSQL receives a clause prepared in the usual way. The condition 1 = 0 is plain SQL that the common databases accept, and it holds no placeholder, which is why an empty array is the right match for it.

To signal the missing value I use the empty list. The present branch in setup treats a null or empty list as "no mandatory clause" and carries on with the user's criteria alone. That reading does not fit the new meaning, because a list that cannot be filled must not turn into a wider query. So the branch now stops there and supplies the statement without rows. The null half of the test goes away, since the method builds and returns lists only.

I put the checks where each value is used rather than all together at the top of setup. The organization is always needed, so it is tested as soon as it is read. The user id is needed for a filter only inside the DOCLOCCONT branch, and testing it earlier would take rows away from an enquiry that never binds it. A blank user id outside that branch is therefore left exactly as it is, and isAdmin is still asked first.

Blank counts as missing, not just null. A string of spaces is no organization code, and treating it as one only postpones the problem. This has one effect a caller could notice: on a database that distinguishes an empty string from null, a blank organization could today match rows stored with an equally blank ORG_ID, and those no longer appear. I accept that, since such rows belong to no organization. Values that are present are bound untrimmed, as before, so a code with padding is not altered.

Since two routes now hand a statement to the superclass, I move the three assignments into one private method that takes the SQL and the parameter list. That keeps local, the text and the array together, so no route can set one and forget another. The local variable preparedStatementSQL only relayed sql to the field and has no job left. The normal route still calls toArray before the list is cleared, an order that matters because the array has to be copied out first.

The statement without rows skips sorting and the user access control rewrite. Neither can change an empty result, and the rewrite works from the application home, which is the very thing that is absent or incomplete here. The user's own criteria are skipped too, because their values would need placeholders the clause does not have. On the calling side, the action that copies from these records builds its Block from Nrrecmas.class and NrrecmasDBT.class, so the class keeps its name and its superclass and that line is untouched.

A test should drive setup with no home, with a null and a blank organization, and with a blank user id for a non-admin while DOCLOCCONT is "Y". Each should leave a non-null statement containing 1 = 0, a parameter array of length zero and local set to false. A companion test with "01" and "U1" should pin that "01" is still the first parameter and that 1 = 0 does not occur in the text. A last one should show that a blank user id with DOCLOCCONT other than "Y" still gets the ordinary query.

@@ -4,7 +4,8 @@
  * getMandatoryCriteriaItems: organization, status and, for non-admin users, optionally location.
  * It joins them by AND to the user's criteria, then adds sorting and user access control. One
  * parameters list collects values in placeholder order, so the mandatory clause is converted
- * before the user clause.
+ * before the user clause. When the application home, or a value the mandatory filters need from
+ * it, is missing, the superclass gets a statement that selects no rows and has no parameters.
  */
 package com.solrolin.app.nrin;
 
@@ -28,29 +29,35 @@
  */
 public class NrrecmasDBT extends DatabaseBufferingThread {
 
+    /**
+     * Condition that is never true. It has no placeholders, so it goes with an empty parameter array.
+     */
+    private static final String NO_ROWS_CLAUSE = "1 = 0";
+
     @Override
     public void setup() {
         Boolean genericMode = Boolean.class.cast(super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Without an application home, setup returns before assigning preparedStatementSQL or its
-        // parameters on the superclass.
+        // Without an application home there is nothing to fill the mandatory filters with, so the
+        // superclass gets a statement that selects no rows.
         if (applicationHome == null) {
+            transferNoRowsStatementToSuper();
             return;
         }
 
-        String preparedStatementSQL;
         List<Object> parameters = new ArrayList<Object>(); //the sequence of list refer to parameters in order
         //mandatory clause - NOT passed by end user
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // Converting the mandatory items first puts their values at the front of parameters,
-            // matching their position ahead of the user clause in finalClause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
-            mandatoryCriteriaItems.clear();
+        // An empty list means that the application home lacks a value the filters need. The query
+        // must not run on the user's criteria alone then.
+        if (mandatoryCriteriaItems.isEmpty()) {
+            transferNoRowsStatementToSuper();
+            return;
         }
+        // Converting the mandatory items first puts their values at the front of parameters,
+        // matching their position ahead of the user clause in finalClause.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        mandatoryCriteriaItems.clear();
         //loaded clause - passed by end user
         String preloadedClause;
         // A null or false genericMode falls back to joining the user criteria with AND; the result
@@ -76,26 +83,58 @@
         }
         //+user access control
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, ahv);
-        preparedStatementSQL = sql;
 
         //transfer data to super
-        super.local = false;
-        super.preparedStatementSQL = preparedStatementSQL;
-        // This array supplies the values for the ? placeholders, in the order the clauses were
-        // built.
-        super.preparedStatementParameters = parameters.toArray(); //real parameter vector here
+        transferStatementToSuper(sql, parameters);
         //clear lists
         parameters.clear();
     }
 
     /**
+     * Hands a statement and its parameters to the superclass.
+     * @param sql The SQL text.
+     * @param parameters The values for the placeholders.
+     */
+    private void transferStatementToSuper(String sql, List<Object> parameters) {
+        super.local = false;
+        super.preparedStatementSQL = sql;
+        // This array supplies the values for the ? placeholders, in the order the clauses were
+        // built.
+        super.preparedStatementParameters = parameters.toArray(); //real parameter vector here
+    }
+
+    /**
+     * Hands the superclass a statement with the usual columns that selects no rows.
+     */
+    private void transferNoRowsStatementToSuper() {
+        // The user's criteria, sorting and access control are left out, as none of them can change
+        // an empty result.
+        String noRowsClause = SQLUtility.connectClausesWithAnds(new String[]{NO_ROWS_CLAUSE});
+        transferStatementToSuper(SQLUtility.toSQL(Nrrecmas.class, null, noRowsClause), new ArrayList<Object>());
+    }
+
+    /**
+     * Tells whether a value from the application home is missing.
+     * @param value The value.
+     * @return boolean - True if the value is null or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the mandatory criteria items.
      * @param applicationHome The application home.
-     * @return List - The mandatory criteria items.
+     * @return List - The mandatory criteria items, or an empty list if the application home lacks a
+     *         value that one of them needs.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
+        // Every row is selected by organization, so nothing can be selected without one.
+        if (isMissing(orgId)) {
+            return criteriaItems;
+        }
         String userId = applicationHome.getUserId();
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
@@ -123,6 +162,12 @@
         // With DOCLOCCONT set to Y, non-admin users only see rows whose LOC_ID is linked to them
         // in EP_USER_LOC, and userId fills that subquery's placeholder.
         if ("Y".equals(docloccontSetting)) {
+            // No location can be linked to a missing user, so the items gathered so far are
+            // dropped and the empty list is returned.
+            if (isMissing(userId)) {
+                criteriaItems.clear();
+                return criteriaItems;
+            }
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
             locIdCriteriaItem.addValue(userId);
             criteriaItems.add(locIdCriteriaItem);
